Links between themes and the skins they allow can be looked up for a whole set of themes or skins, but they can only be removed one theme and skin pair at a time. Clearing everything a theme allows, or withdrawing a skin from every theme, means fetching the links first and deleting each pair separately. Make it possible to remove all links of a set of themes, or of a set of skins, in one request. An empty set must remove nothing. Existing lookups and the removal of a single pair must behave as they do today.

The persister is lopsided. On the read side, `findBy` takes a column name and a collection of IDs and returns every link whose column matches one of them. On the delete side there is only `delete(themeID, skinID)`, which builds a `twoForeignOIDCondition` with both columns pinned and so reaches one link. Nothing here removes links when only one side is known.

That hurts in two ordinary situations. When a theme goes away, all its links should go with it, and when a skin is withdrawn, every theme that allowed it should lose that link. Today a caller has to run `findBy`, walk the result and call `delete` for each pair. That is one query plus one delete per link, and a link created between the query and the last delete survives unnoticed. The database may have a cascading foreign key that covers part of this, which still has to be checked, but it would not help when the theme stays and only its set of skins is reset.

Take a table with three links: T1 with S1, T1 with S2, and T2 with S1. To clear T1 under the present lines, a caller finds two links and then calls `delete(T1, S1)` and `delete(T1, S2)`. With the new code it calls `deleteByThemes` with a collection holding T1; the condition on `THEME_DESC_OID` matches the same two rows, and T2 with S1 stays. Calling `deleteBySkins` with S1 on the same starting table matches T1 with S1 and T2 with S1, and leaves T1 with S2.

The building blocks are already in use in this class. `Conditions.foreignOIDsCondition` expresses "this column is one of these IDs" for `findBy`, and `deleteInternal` runs a delete for a condition. Combining them selects for deletion the rows that `findBy` would return for the same column and IDs. Both factory methods sit on `Conditions` and most likely return the same type, so I expect `deleteInternal` to accept either. I also want to confirm that it has no expectation of hitting exactly one row, since the only delete in this class so far is the one for a pair.

The alternative the code itself suggests is a loop: call `findBy` inside the persister and then `delete` on each link. It would give the right result on a quiet table, but it only moves the caller's workaround in here, with the same number of statements and the same gap between reading and deleting. One condition handed over once is shorter and says directly what is meant.

I considered a public delete that takes the column name, mirroring `findBy`. For a lookup, passing a column as a string is tolerable, and the home class already does so with `"THEME_DESC_OID"`. For a bulk delete I prefer that the caller cannot mix up the columns, because passing theme IDs against the skin column would at best remove nothing and give no hint why. So there are two public methods, `deleteByThemes` and `deleteBySkins`, and the column choice stays in a private helper, `deleteLinks`.

The empty collection needs deliberate care. `findBy` answers it with a new empty list and runs no query. For a delete the stakes are higher: a condition built from no IDs could become invalid SQL or, worse, a statement with no restriction at all. I do not want to depend on what `foreignOIDsCondition` makes of that case, so `deleteLinks` returns before building a condition when the collection is empty. The outcome is the natural one: no themes given, no links removed. An ID that has no links is also harmless, since it simply matches no row.

The column names would now be needed in one more place. They already appear as literals in `find`, in `delete` and in the `Mapping` constructor, and a typo in a delete is unpleasant to track down. I put them in two private constants, `THEME_COLUMN` and `SKIN_COLUMN`, and use them in all of those places. The values are the same strings, and the array passed to the mapping keeps the theme first and the skin second, so the offsets used when reading and writing rows are untouched. Callers that pass the literal to `findBy` keep working because its parameter is still a plain string.

The comments need to follow. The file header describes finding and deleting by descriptor IDs without saying that a delete may cover more than one pair, so it should mention both forms. The remark inside `findBy` should say that the bulk delete selects rows the same way, so that anyone changing one of them looks at the other.

A very large collection is worth a thought. Some databases limit how many values one condition may list. Whatever `foreignOIDsCondition` does about that today applies equally to the lookup, so I leave it alone; splitting only the delete into batches would make the two differ and could leave a half-finished removal behind on failure.

A test should start from the three links above. It should check that clearing T1 leaves only T2 with S1, that clearing S1 leaves only T1 with S2, and that T1 and T2 together empty the table. It should also check that an empty collection leaves all three links in place for both methods, and that `delete(T1, S1)` still removes just that one link.

@@ -1,7 +1,8 @@
 /*
  * Holds the one persister for table LNK_THEME_SKIN, made on the first call to getPersister. It
- * finds and deletes rows by theme and skin descriptor IDs; the nested Mapping writes the theme ID
- * and then the skin ID, and reads them back typed as THEME and SKIN into a new link object.
+ * finds and deletes rows by theme and skin descriptor IDs, either one pair or all rows of a set of
+ * themes or skins; the nested Mapping writes the theme ID and then the skin ID, and reads them back
+ * typed as THEME and SKIN into a new link object.
  */
 package com.ibm.wps.datastore.impl;
 
@@ -20,6 +21,16 @@
  */
 public class LinkThemeDescriptorToSkinDescriptorPersister extends ResourcePersister
 {
+    /**
+     * Column with the theme descriptor ID of a link.
+     */
+    private static final String THEME_COLUMN = "THEME_DESC_OID";
+
+    /**
+     * Column with the skin descriptor ID of a link.
+     */
+    private static final String SKIN_COLUMN = "SKIN_DESC_OID";
+
     /**
      * Made by getPersister on its first call and reused after that.
      */
@@ -43,21 +54,53 @@
     public LinkThemeDescriptorToSkinDescriptorImpl find(ObjectIDImpl themeID, ObjectIDImpl skinID) throws DataBackendException
     {
         // Both columns are pinned, so this looks for the single link of this theme and skin.
-        return (LinkThemeDescriptorToSkinDescriptorImpl) findSingleObject(Conditions.twoForeignOIDCondition("THEME_DESC_OID", themeID, "SKIN_DESC_OID", skinID));
+        return (LinkThemeDescriptorToSkinDescriptorImpl) findSingleObject(Conditions.twoForeignOIDCondition(THEME_COLUMN, themeID, SKIN_COLUMN, skinID));
     }
 
     /** The links of the given theme or skin descriptor IDs, as column names THEME_DESC_OID or SKIN_DESC_OID. */
     public List findBy(String column, Collection oIDs) throws DataBackendException
     {
         // An empty collection returns a new empty list without a query; otherwise the given column
-        // is matched against every ID.
+        // is matched against every ID. deleteLinks selects the rows to remove in the same way.
         return oIDs.isEmpty() ? new java.util.ArrayList() : findInternal(Conditions.foreignOIDsCondition(column, oIDs));
     }
 
     public void delete(ObjectIDImpl themeID, ObjectIDImpl skinID) throws DataBackendException
     {
         // Uses the same condition as find, so it removes the row that find would return.
-        deleteInternal(Conditions.twoForeignOIDCondition("THEME_DESC_OID", themeID, "SKIN_DESC_OID", skinID));
+        deleteInternal(Conditions.twoForeignOIDCondition(THEME_COLUMN, themeID, SKIN_COLUMN, skinID));
+    }
+
+    /**
+     * Removes every link of the given themes, whatever skin it leads to. An empty collection
+     * removes nothing.
+     *
+     * @param themeIDs the theme descriptor IDs, as findBy takes them
+     */
+    public void deleteByThemes(Collection themeIDs) throws DataBackendException
+    {
+        deleteLinks(THEME_COLUMN, themeIDs);
+    }
+
+    /**
+     * Removes every link to the given skins, whatever theme it belongs to. An empty collection
+     * removes nothing.
+     *
+     * @param skinIDs the skin descriptor IDs, as findBy takes them
+     */
+    public void deleteBySkins(Collection skinIDs) throws DataBackendException
+    {
+        deleteLinks(SKIN_COLUMN, skinIDs);
+    }
+
+    /** Removes the links whose given column holds one of the IDs. */
+    private void deleteLinks(String column, Collection oIDs) throws DataBackendException
+    {
+        // Without IDs there is nothing to match, so no delete is run at all.
+        if (oIDs.isEmpty())
+            return;
+        // Uses the same condition as findBy, so it removes the rows that findBy would return.
+        deleteInternal(Conditions.foreignOIDsCondition(column, oIDs));
     }
 
     private static final class Mapping extends DataStoreMapping
@@ -66,7 +109,7 @@
         {
             // The column order, theme first and skin second, fixes the offsets in putValues and
             // getValues.
-            super(1, null, "LNK_THEME_SKIN", new String[] {"THEME_DESC_OID", "SKIN_DESC_OID"}, null);
+            super(1, null, "LNK_THEME_SKIN", new String[] {THEME_COLUMN, SKIN_COLUMN}, null);
         }
 
         public ResourceImpl getResourceImpl()
